The password reset test types a confirmation that differs by one digit, but nothing checks what that refused attempt does to the account. The same run goes on to a successful reset, so a screen that warned about the mismatch and still sent the new password to the server would pass unnoticed.

Please cover a user who gives up after the mismatch: the new password must be refused at login and the old one must still sign in. The existing scenario must keep every check it has. This matters because such a fault would silently lock people out of their accounts.

The present test is one long scenario. It creates a user, goes from the login screen through the SMS code to NewPasswordSetActivity, types "654321" as the new password, and then enters a confirmation that differs by one digit. After that it completes the reset and ends up on a new LoginActivity, where it tries "123456" and then "654321". The mismatch is therefore only a step on the way to a successful reset.

That ordering hides a fault. Suppose the screen warns about the mismatch but sends "654321" to the server anyway. The account then already has the new password before the proper reset happens, and the proper reset sets the same value again. At the login screen "123456" is refused and "654321" signs in, exactly as in a correct run. The final state is the same in both cases, so the sign-in checks cannot tell a local refusal from a warning with a side effect.

The only way to see the difference is to stop after the mismatch and ask the server which password it accepts. I could try a login between the mismatch and the second attempt inside the existing scenario, but a successful sign-in there would store a session in the middle of a flow that is meant to run logged out, and the reset would have to be started over afterwards. A separate test, aMismatchedConfirmationLeavesTheOldPasswordInForce, with its own user is clearer, and when it fails its name says what broke.

The new test needs the same route to the password screen and the same pair of login attempts. Copying both would leave two versions of the SMS steps to maintain, so I turn each into a private function. openReset takes the mobile number, starts logged out and returns the NewPasswordSetActivity. onlyOnePasswordSignsIn takes a LoginActivity, the mobile number, and the passwords that must be refused and accepted. The existing scenario calls both, so it still performs the same steps in the same order and keeps its checks.

With concrete values, the existing scenario passes "123456" as refused and "654321" as accepted, which are the literals it types today. The new test passes them the other way round. With a correct screen, "654321" gives the toast "手机号或密码错误", ManagerUser.isLogin() stays false, and "123456" then signs in. With the faulty screen described above, "654321" is the account's password, so the expected refusal does not come and the wait for it fails. Today the same fault goes through the whole scenario without a failure.

The order of the two attempts matters. The refused password has to come first, because a successful login stores a session and the check that nobody is logged in would then be meaningless. Trying the new password first also makes the failure point straight at the cause. The accepted attempt is still needed, since a screen that sent the mistyped "654320" instead would also refuse "654321"; only the sign-in with "123456" shows that the account is untouched. If the faulty request were sent in the background, it could in principle arrive after the first attempt, but it leaves the screen before either login is submitted, so it probably reaches the server first.

The new test cannot pick up its login screen with Hands.next, because a refused confirmation is not supposed to start one. It builds a fresh LoginActivity with Robolectric, the same way the reset route begins. That also gives it an agreement image that has not been clicked yet, which matters because the sign-in steps click agreeImageView once per screen and a second click would probably withdraw the agreement. Both attempts share that single screen, and resetting lastClickTime before the second press still keeps the repeat-click guard from dropping it.

Creating the user stays in each test and not in openReset, because the mobile number is needed again at the login screen. Hands.loggedOut() remains the first step of the route, after the user has been created, which keeps the present order in case creating a user leaves a session behind. I declare the number as String, since it is typed into text fields and used to look up the SMS code; that the user model's mobile has exactly this type still has to be checked by compiling. The @After function applies to every test in the class, so the countdown started by the new test is stopped as well.

What has to be pinned down is the pair of outcomes after the mismatch: the toast "两次密码不一致" appears, and the server still accepts only "123456". I assert the toast first, so the test cannot pass merely because the button press did nothing. The comment at the top describes only the successful reset, so it gains a sentence about the abandoned one.

@@ -1,5 +1,7 @@
 /*
  * Resets a forgotten password by SMS, then proves the old password fails and the new one signs in.
+ * A second test gives up after a mismatched confirmation and proves the opposite: the new password
+ * fails and the old one still signs in.
  * The flow runs LoginActivity, FindPasswordActivity and NewPasswordSetActivity, each picked up
  * with Hands.next as the previous screen starts it. The SMS code is read from
  * Screen.server.smsCode. @After stops the code button's countdown so it does not run into the next
@@ -39,9 +41,11 @@
     @After
     fun stop() = Hands.stopCountdowns()
 
-    @Test
-    fun aForgottenPasswordIsResetBySmsAndOnlyTheNewOneWorks() {
-        val mobile = Screen.newUser("忘记").mobile
+    /**
+     * Starts logged out on the login screen and goes through the SMS code to the screen that sets
+     * the new password.
+     */
+    private fun openReset(mobile: String): NewPasswordSetActivity {
         Hands.loggedOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.passwordButton.performClick()
@@ -54,7 +58,13 @@
         Screen.waitFor("the SMS") { find.codeButton.text.contains("秒") }
         Screen.type(find.codeText, Screen.server.smsCode(mobile)!!)
         find.nextButton.performClick()
-        val set = Hands.next(NewPasswordSetActivity::class.java)
+        return Hands.next(NewPasswordSetActivity::class.java)
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetBySmsAndOnlyTheNewOneWorks() {
+        val mobile = Screen.newUser("忘记").mobile
+        val set = openReset(mobile)
 
         Screen.type(set.password, "654321")
         // The confirmation differs by one digit, so the screen must refuse locally with the
@@ -70,14 +80,43 @@
 
         // A successful reset returns to a new LoginActivity.
         val again = Hands.next(LoginActivity::class.java)
+        // "123456" is the password the user had before the reset; the server must refuse it.
+        onlyOnePasswordSignsIn(again, mobile, refused = "123456", accepted = "654321")
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        val mobile = Screen.newUser("未改").mobile
+        val set = openReset(mobile)
+
+        Screen.type(set.password, "654321")
+        Screen.type(set.cpassword, "654320")
+        set.sureButton.performClick()
+        assertEquals("两次密码不一致", Hands.toast())
+
+        // The user gives up here and starts over on a fresh login screen.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A screen that showed the toast but still sent the reset would let "654321" in.
+        onlyOnePasswordSignsIn(again, mobile, refused = "654321", accepted = "123456")
+    }
+
+    /**
+     * Tries two passwords on one login screen: the server must refuse the first and accept the
+     * second.
+     */
+    private fun onlyOnePasswordSignsIn(
+        again: LoginActivity,
+        mobile: String,
+        refused: String,
+        accepted: String
+    ) {
         Screen.type(again.phoneText, mobile)
-        // This is the password the user had before the reset; the server must refuse it.
-        Screen.type(again.passwordText, "123456")
+        Screen.type(again.passwordText, refused)
         again.agreeImageView.performClick()
         again.loginButton.performClick()
         Screen.waitFor("the refusal") { Hands.toast() == "手机号或密码错误" }
         assertFalse(ManagerUser.isLogin())
-        Screen.type(again.passwordText, "654321")
+        Screen.type(again.passwordText, accepted)
         again.loginButton.lastClickTime = 0L
         again.loginButton.performClick()
         Screen.waitFor("the sign-in") { ManagerUser.isLogin() }
